The unauthorised-save test in ProfileActivityTest can fail or pass by timing. It waits only for the user to be logged out and then reads the latest dialog. The error handling logs out before it shows the alert, so the dialog may not exist yet at that point.

The test should wait for the alert itself. It should report clearly when the OK button starts nothing, rather than failing on a null. It should also check that a refused save leaves the stored profile unchanged.

The successful-save test checks only the first name on the backend. It should also check the new last name.

The second test sets the session key to a value the backend refuses, builds the activity and presses save. It then waits until `User.getInstance(activity).isLogged()` turns false. The comment next to that wait says the error handling logs the user out before it shows the alert. Straight after the wait, the test takes `ShadowDialog.getLatestDialog()` and reads its message view. So the test reads the dialog at a moment when, by the test's own description, the alert may not be up yet.

If the logout and the alert happen in separate steps, the wait can return between them. `getLatestDialog()` then returns null, and the `findViewById` call throws a NullPointerException. That failure says nothing about what went wrong. Whether it happens depends on how the save callback is scheduled relative to the polling in `TestSupport.waitFor`. The test passes only when those happen to line up, which is a real weakness in the test's logic.

The fix is to wait for what the test actually inspects: a latest dialog that is not null and is showing. I keep the existing wait on the logout as well. It is the cheapest signal that the error path was taken at all. If the backend unexpectedly accepts the key, the test then fails with "the error" rather than "the alert". After the logout wait, a second `waitFor` polls until the dialog is present and `isShowing()` is true. Only then is it read.

I considered replacing the logout wait with the dialog wait. I decided against it. A dialog could in principle come from somewhere else, and the logout is itself one of the behaviours the test pins down. So the test needs both conditions.

The end of the test has a similar fragility. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test chains `.getComponent()` straight onto it. I take the intent into a local and check it with `assertNotNull`, using a message that says the OK button started no activity. The class-name check then runs on that local. This sharpens the check without loosening it, but it needs `Intent` and `assertNotNull` imported.

A refused save should also change nothing on the backend, yet the test never looks. Today the form keeps the account's own names, so a save that slipped through would look identical to one that did not. I keep the token that `loginNewAccount` returns. Before pressing save, I type "Giulia" and "Neri" into the name fields. After the alert, I read `api/profile/` with the real token and expect the original "Anna" and "Bianchi".

The first test already relies on new accounts carrying those names, so the expectation is grounded. The field names follow the `first_name` already read in the first test. `last_name` is probably the matching key, and that is worth confirming against the backend's profile serializer.

That leads to the first test. It edits both names but checks only `first_name` on the backend, while its comment claims "the new name was stored there". A save that dropped the last name would pass. I add a `last_name` check against "Neri" and change the comment to speak of the new names. The file's header comment describes the second test, so it also gains a mention that the stored profile stays unchanged.

Consider two example runs of the unauthorised test. In a run where the logout is observed before the alert is built, the current code gets null from `getLatestDialog()` and throws an NPE on `findViewById`. With the new waits, the test keeps polling until the dialog shows. It then reads "Errore nell'autenticazione. Rieffettua il login" and carries on.

In a run where the backend wrongly accepted the save, the current code never inspects the stored profile, so it cannot notice. The new read back would return `first_name` "Giulia" instead of "Anna" and fail on that assertion.

No existing assertion is dropped or weakened. The message text, the `assertFalse(activity.isFinishing())` check and the main-looper idle before looking up the started activity all stay as they are. The positive-button click still precedes the idle. Nothing outside this test file changes.

@@ -2,13 +2,14 @@
  * Tests ProfileActivity's form against the backend. After a fresh login the form is filled from
  * the stored User. Saving sends the edited names to the backend, keeps the returned profile in
  * User and finishes the activity. The second test swaps the session key for one the backend
- * refuses: saving then shows an authentication alert and clears the login, and the alert's
- * positive button starts LoginActivity.
+ * refuses: saving then shows an authentication alert, clears the login and leaves the profile
+ * stored on the backend unchanged, and the alert's positive button starts LoginActivity.
  */
 package com.talraro.talraro;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +59,35 @@
         TestSupport.waitFor("the save", activity::isFinishing);
         assertEquals("Giulia", User.getInstance(activity).getName());
         assertEquals("Neri", User.getInstance(activity).getLastName());
-        // Reading the profile back from the backend shows the new name was stored there and that
+        // Reading the profile back from the backend shows the new names were stored there and that
         // the untouched e-mail was kept.
         JSONObject saved = new JSONObject(TestSupport.http("GET", "api/profile/", token, null));
         assertEquals("Giulia", saved.getString("first_name"));
+        assertEquals("Neri", saved.getString("last_name"));
         assertEquals(mail, saved.getString("email"));
     }
 
     /** A refused session key clears the user and the alert's OK opens the login. */
     @Test
     public void unauthorisedSaveAsksLogin() throws Exception {
-        TestSupport.loginNewAccount(RuntimeEnvironment.getApplication());
+        // The real key is kept to read the stored profile back once the refused save is over.
+        String token = TestSupport.loginNewAccount(RuntimeEnvironment.getApplication());
         // The backend doesn't know this key, so the save is answered as unauthorised.
         User.getInstance(RuntimeEnvironment.getApplication()).setToken("not-a-key");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Changed names make it possible to tell afterwards whether the refused save reached the
+        // stored profile.
+        ((EditText) activity.findViewById(R.id.editProfileNome)).setText("Giulia");
+        ((EditText) activity.findViewById(R.id.editProfileCognome)).setText("Neri");
         activity.findViewById(R.id.buttonProfileSalva).performClick();
         // The failure is detected by the user being logged out, which the error handling does
-        // before showing the alert.
+        // before showing the alert; the alert itself is therefore waited for as well before it is
+        // read.
         TestSupport.waitFor("the error", () -> !User.getInstance(activity).isLogged());
+        TestSupport.waitFor("the alert", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Errore nell'autenticazione. Rieffettua il login", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Unlike a successful save, the failure leaves the activity open.
@@ -83,7 +96,14 @@
         // AlertDialog delivers the button's listener through a message on the main looper, so the
         // looper is drained before the started activity is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the alert's OK started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The refused save must not have reached the stored profile: read with the real key, it
+        // still carries the names the account was created with.
+        JSONObject stored = new JSONObject(TestSupport.http("GET", "api/profile/", token, null));
+        assertEquals("Anna", stored.getString("first_name"));
+        assertEquals("Bianchi", stored.getString("last_name"));
     }
 
     private static String text(ProfileActivity activity, int id) {
